The session cache keeps growing with every interpreted line. Each save writes the whole item list as one preference string, and each reload restores all of it. There is no way to keep only the most recent part of a long session. I want an optional limit on how many of the newest items are cached. When no limit is set, the current behaviour should stay exactly as it is.

Today saveCache serializes simulInterpItems in full with GsonUtils and stores the result under "simul_interp_cache". Nothing bounds the size of that list. A long interpretation session, or one that has been reloaded and extended several times, therefore turns into one ever larger preference value. loadCache then parses all of it back on the next start. The activity calls both loadCache and saveCache, so the cost is paid on every round trip. Uploading the session is a separate path that wants the whole list, so any limit has to apply to the cache alone.

I plan to add a public int field, maxCachedItems, next to the other public state such as hasMore and loading. It defaults to 0, and a value of 0 or less means no limit. saveCache will serialize what a small private helper returns instead of the list itself. The helper returns simulInterpItems unchanged when there is no limit or the list already fits. Otherwise it returns a fresh ArrayList copied from the tail subList, so only the newest maxCachedItems entries are written. I considered trimming simulInterpItems in place before saving. That would silently drop items from the live session and from a later uploadSimulInterp, which reads the first and last items and stores the full list. Keeping the trim local to what gets written avoids that. Copying the subList also keeps Gson away from a view that tracks the backing list.

The stored format does not change. It is still a JSON array of the same item type under the same key. loadCache needs no change: it reads whatever array is there and sets nextIndex to the list size plus one, as it already does. The early return for an empty list stays, along with its comment, so an empty session still leaves an older cache in place. One consequence is worth noting. After reloading a trimmed cache into an empty list, nextIndex follows the kept count rather than the original session length. That matches the existing rule that the index follows the list size. Whether items carry their own numbering that should stay continuous probably still has to be checked.

Here is an example with ten items in the list and maxCachedItems at 4. Under the present code, all ten items are written, and a reload into an empty view model gives nextIndex 11. Under the new code, only the items at positions 6 to 9 are written, and the same reload gives nextIndex 5. With the default of 0, or any limit of 10 or more, all ten are written as before. A negative value also behaves like no limit.

A test should cover several cases. With the default, the cached JSON must be identical to today's. With a positive limit smaller than the list, exactly the last entries must be cached, in their original order. A limit equal to the list size must keep everything. Saving must leave simulInterpItems untouched in every case.

@@ -37,6 +37,8 @@
     public int nextIndex = 1; // next index after cached items
     public boolean hasMore = false;
     public boolean loading = false;
+    // Upper bound on how many of the newest items saveCache writes; 0 or less keeps them all.
+    public int maxCachedItems = 0;
 
     public SimulInterpViewModel() {
         this.repository = new RtasrModel();
@@ -72,8 +74,17 @@
         // An empty list writes nothing, leaving any older cache in place.
         if (simulInterpItems == null || simulInterpItems.isEmpty()) return;
         Type type = new SimulInterpItemListTypeToken().getType();
-        String json = GsonUtils.toJson(simulInterpItems, type);
+        // Only the cache is limited; the session list itself keeps every item.
+        String json = GsonUtils.toJson(itemsToCache(), type);
         MultiTypeDispatcher.getInstance().putStringPref("simul_interp_cache", json);
+    }
+
+    // Returns the items saveCache writes: the whole list, or a copy of its newest
+    // maxCachedItems entries when a positive limit is set and the list is longer.
+    private List<SimulInterpListItem> itemsToCache() {
+        int size = simulInterpItems.size();
+        if (maxCachedItems <= 0 || size <= maxCachedItems) return simulInterpItems;
+        return new ArrayList<>(simulInterpItems.subList(size - maxCachedItems, size));
     }
 
     public void uploadSimulInterp() {
